The gossip tab tests repeat their setup and gesture plumbing in full. Each screen test spells out how the home screen is built and how its views are looked up, test articles come from a ten-argument constructor full of empty strings, pull direction is a bare true or false, and every pull-up needs a separate scroll first. This hides what each test checks and makes a forgotten scroll easy. The tests should state only the values and actions that matter, with each shared detail kept in one place. Every existing check, wait, fixture value and touch timing must stay as it is.

The tests here drive a real home screen, so they need a fair amount of plumbing: build the activity, find the fragment, find the pull-to-refresh widget, seed articles, send touch events. At present most of that sits inside the test methods. The building expression, Robolectric.buildActivity(HomeActivity.class).setup().get(), is written out in three tests, and the fragment lookup by android.R.id.tabcontent and the widget lookup by R.id.pull_refresh_list each appear twice with their casts. None of those lines says anything about the behaviour under test.

The article fixtures are the hardest part to read. ArticleItemTO takes ten strings, and the tests care about four of them: id, title, date and the source name. In the recycled row test the second article is "2" followed by a run of empty strings and two zeros, and the reader has to count positions to see that the date and the source are among the blanks. That matters, because the test exists to prove that exactly those blanks clear the previous text.

The gestures have a different weakness. pull takes a boolean, so pull(wrapper, true) says nothing about direction at the call. Each of the three pull-ups is also preceded by its own scrollToEnd call, because a pull-up starts from the end of the list. That pairing is a rule the callers have to remember. Someone adding a fourth pull-up without the scroll would probably get a wait that never finishes, with little to explain why.

I want to fix all this with small private static helpers in the same class, in the manner of adapter and choose, which the tests already use. A shared setup method that opens the home screen before every test is the obvious alternative, and it is wrong here. Two tests call cache before the screen is built, one of them also stops the backend first, and the recycled row test opens no screen at all. The opening has to stay an explicit step inside each test, so openHome is called where the long expression stands now.

The lookups become gossip(home) and wrapper(home), and reading the article cache becomes cachedPage with the key and the offset. I keep the key as a parameter because the filter test reads "articleHotList" while the headline test reads HEADLINE. The offset stays visible too: the check at offset 20 proves that nothing lies past page 1, and a helper that hid that number would weaken the test for a reader.

For fixtures I add article(id, title, date, from), which fills the other six constructor positions with the same values both present callers use: three empty strings after the title, then "0", "" and "0" at the end. All three constructor calls agree on those six positions, so nothing has to be overridden. Building the articles through a chain of setters would be heavier than three calls justify.

Taking the cache rows as an example, for i equal to 1 the present line passes id "9011", title "缓存 1", date "2024-01-29 10:00:00" and an empty source. For i equal to 24 it passes "9034", "缓存 24" and "2024-01-06 10:00:00". The new call computes the same id, title and formatted date from the same expressions and hands them to the constructor in the same positions, so the saved rows are equal field by field and keep their newest-first order.

For the gestures I split the two directions into pullDown and pullUp, and let pull take a signed distance in pixels instead of a boolean. pullUp scrolls to the last row itself and then drags by -300; pullDown drags by 300. The scroll belongs only to pullUp. Putting it into the common drag would move the list to its end before a pull-down as well, and a pull-down there would most likely scroll the list instead of reloading it.

The arithmetic stays the same. On an 800-pixel-high view, from is 400. A pull-down today computes 400 plus 300, so the events go to 400, 550 and 700 and lift at 700. With the signed distance of 300 the results are identical. A pull-up today gives 400, 250 and 100, and -300 gives the same three positions. The comment with the 400, 550, 700 example stays true, and I only reword its first half, since the distance is now a parameter.

The six dispatchTouchEvent calls in pull and tap share one shape: a common down time, an offset from it, an action and a point. A touch helper takes those and builds the event, with the meta state of 0 in one place. The offsets remain 0, 10, 20 and 30 milliseconds for a drag and 0 and 10 for a tap. The down time is still read once per gesture and passed in; reading the clock inside touch could split one gesture across different down times.

Both waits in the headline test that follow a reload also check that the start indicator is no longer visible. I name that condition indicatorHidden, but I leave the other half of each wait where it is. The first wait is for a count of 20 and the second for a new item list, because the count is 20 before and after the pull-down. Folding both into one reload helper would blur that difference, which the comment above the second wait takes care to explain.

In the recycled row test the three text checks become rowText(row, id) compared with the empty string. The expected value and the three view ids stay in the test, as does the assertSame that proves the row was reused. The assertSame checks on the content layout in the filter test I leave alone: each is a single line that already says which view must come first, and a helper would gain little there.

A few details need care. The lambdas passed to waitFor capture wrapper and adapter, and both stay assigned once, so they remain legal captures. In the headline test the local list is still needed to get the adapter, even though the pull-ups no longer use it directly. pullUp asks the wrapper for its refreshable view, the very expression that list is assigned from, and that should be the same object each time. No new import is needed, since the helpers use only types the tests already mention.

No new test case is called for, because the behaviour being tested does not change. What has to hold is that every assertion survives with its expected value: 20 rows and then 24 after the pull-up, ids 1001, 1020 and 1024, the 没有更多数据了 toast, 8 hot rows in the cache, and three empty texts on the recycled row. The four tests running as before is the evidence for that, and a failure in any of them would point at a helper and not at the gossip tab.

@@ -48,38 +48,36 @@
 		// One cached row exists before the screen opens, so it is the server's page that takes the
 		// list to 20 rows.
 		cache(1);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		PullToRefreshListView wrapper = (PullToRefreshListView) home.findViewById(R.id.pull_refresh_list);
+		HomeActivity home = openHome();
+		PullToRefreshListView wrapper = wrapper(home);
 		ListView list = wrapper.getRefreshableView();
 		ArticleAdapter adapter = adapter(list);
 
 		// Page 1 from the server replaces the list and the cache.
-		waitFor(() -> adapter.getCount() == 20 && wrapper.getStartIndicator().getVisibility() != View.VISIBLE);
+		waitFor(() -> adapter.getCount() == 20 && indicatorHidden(wrapper));
 		assertEquals("林小雨新剧开机，首曝定妆照", adapter.getItem(0).article_title);
-		List<ArticleItemTO> cached = ArticleDao.getInstance(home).loadArticlePage(HEADLINE, 0);
+		List<ArticleItemTO> cached = cachedPage(home, HEADLINE, 0);
 		assertEquals(20, cached.size());
 		assertEquals("1001", cached.get(0).article_id);
 		assertEquals("1020", cached.get(19).article_id);
 		// Offset 20 lies past the end of the cache, so the cache holds exactly the 20 rows of page
 		// 1.
-		assertTrue(ArticleDao.getInstance(home).loadArticlePage(HEADLINE, 20).isEmpty());
+		assertTrue(cachedPage(home, HEADLINE, 20).isEmpty());
 
 		// Pull-down installs a new item list, so reference inequality with before shows the reload
 		// finished; the count stays at 20.
 		List<ArticleItemTO> before = adapter.getItems();
-		pull(wrapper, true);
-		waitFor(() -> adapter.getItems() != before && wrapper.getStartIndicator().getVisibility() != View.VISIBLE);
+		pullDown(wrapper);
+		waitFor(() -> adapter.getItems() != before && indicatorHidden(wrapper));
 		assertEquals(20, adapter.getCount());
 
 		// Pull-up appends the page after the last row's lastts; an empty page ends it.
-		scrollToEnd(list);
-		pull(wrapper, false);
+		pullUp(wrapper);
 		waitFor(() -> adapter.getCount() == 24);
 		assertEquals("1024", adapter.getItem(23).article_id);
 		// The second pull-up gets an empty page, which shows the no-more toast and leaves the 24
 		// rows in place.
-		scrollToEnd(list);
-		pull(wrapper, false);
+		pullUp(wrapper);
 		toast("没有更多数据了");
 		assertEquals(24, adapter.getCount());
 
@@ -92,8 +90,8 @@
 
 	@Test
 	public void filterSwitchesToTheHotList() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GossipFragment gossip = (GossipFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+		HomeActivity home = openHome();
+		GossipFragment gossip = gossip(home);
 		waitFor(() -> adapter(gossip.headlineView.getPullToRefreshListView()).getCount() == 20);
 
 		choose(home, gossip, R.id.btn_select2);
@@ -103,7 +101,7 @@
 		// rows and is cached under its own key.
 		assertSame(gossip.hotView.getView(), gossip.contentLayout.getChildAt(0));
 		assertEquals("1001", adapter(hot).getItem(0).article_id);
-		assertEquals(8, ArticleDao.getInstance(home).loadArticlePage("articleHotList", 0).size());
+		assertEquals(8, cachedPage(home, "articleHotList", 0).size());
 
 		choose(home, gossip, R.id.btn_select1);
 		assertSame(gossip.headlineView.getView(), gossip.contentLayout.getChildAt(0));
@@ -127,16 +125,16 @@
 	public void aRecycledRowKeepsNoTextOfItsLastArticle() {
 		ArticleAdapter adapter = new ArticleAdapter(RuntimeEnvironment.getApplication());
 		List<ArticleItemTO> rows = new ArrayList<ArticleItemTO>();
-		rows.add(new ArticleItemTO("1", "有标题", "", "", "", "2024-01-01 10:00:00", "星闻娱乐", "0", "", "0"));
-		rows.add(new ArticleItemTO("2", "", "", "", "", "", "", "0", "", "0"));
+		rows.add(article("1", "有标题", "2024-01-01 10:00:00", "星闻娱乐"));
+		rows.add(article("2", "", "", ""));
 		adapter.setItems(rows);
 		View row = adapter.getView(0, null, null);
 		// getView hands back the view passed in, and binding the empty article must clear every
 		// text the first article left on it.
 		assertSame(row, adapter.getView(1, row, null));
-		assertEquals("", ((TextView) row.findViewById(R.id.article_adapter_item_title)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.article_adapter_item_from)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.article_adapter_item_date)).getText().toString());
+		assertEquals("", rowText(row, R.id.article_adapter_item_title));
+		assertEquals("", rowText(row, R.id.article_adapter_item_from));
+		assertEquals("", rowText(row, R.id.article_adapter_item_date));
 	}
 
 	@Test
@@ -145,16 +143,15 @@
 		// any request could finish.
 		cache(24);
 		backend.stop();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		GossipFragment gossip = (GossipFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-		PullToRefreshListView wrapper = (PullToRefreshListView) home.findViewById(R.id.pull_refresh_list);
+		HomeActivity home = openHome();
+		GossipFragment gossip = gossip(home);
+		PullToRefreshListView wrapper = wrapper(home);
 		ArticleAdapter adapter = adapter(wrapper.getRefreshableView());
 		// The cached rows show although the server can't be reached.
 		assertEquals("缓存 1", adapter.getItem(0).article_title);
 		assertEquals(20, adapter.getCount());
 
-		scrollToEnd(wrapper.getRefreshableView());
-		pull(wrapper, false);
+		pullUp(wrapper);
 		waitFor(() -> adapter.getCount() == 24);
 		assertEquals("缓存 24", adapter.getItem(23).article_title);
 
@@ -172,10 +169,44 @@
 		// newer one.
 		List<ArticleItemTO> rows = new ArrayList<ArticleItemTO>();
 		for (int i = 1; i <= n; i++) {
-			rows.add(new ArticleItemTO("90" + (10 + i), "缓存 " + i, "", "", "", String.format("2024-01-%02d 10:00:00", 30 - i),
-					"", "0", "", "0"));
+			rows.add(article("90" + (10 + i), "缓存 " + i, String.format("2024-01-%02d 10:00:00", 30 - i), ""));
 		}
 		ArticleDao.getInstance(RuntimeEnvironment.getApplication()).saveArticles(HEADLINE, rows);
+	}
+
+	/**
+	 * An article with only the fields these tests look at; the others are empty or zero.
+	 */
+	private static ArticleItemTO article(String id, String title, String date, String from) {
+		return new ArticleItemTO(id, title, "", "", "", date, from, "0", "", "0");
+	}
+
+	/**
+	 * Builds the home screen. A test that needs cached rows or a stopped server arranges that
+	 * first.
+	 */
+	private static HomeActivity openHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private static GossipFragment gossip(HomeActivity home) {
+		return (GossipFragment) home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+	}
+
+	private static PullToRefreshListView wrapper(HomeActivity home) {
+		return (PullToRefreshListView) home.findViewById(R.id.pull_refresh_list);
+	}
+
+	private static boolean indicatorHidden(PullToRefreshListView wrapper) {
+		return wrapper.getStartIndicator().getVisibility() != View.VISIBLE;
+	}
+
+	private static List<ArticleItemTO> cachedPage(HomeActivity home, String key, int offset) {
+		return ArticleDao.getInstance(home).loadArticlePage(key, offset);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static ArticleAdapter adapter(ListView list) {
@@ -197,24 +228,44 @@
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 	}
 
-	/**
-	 * Drags the list down (or up) and releases it, as the finger does.
-	 */
-	private static void pull(PullToRefreshListView wrapper, boolean down) {
-		// Starts at mid height and moves 300 pixels in two steps; on an 800-pixel view a pull-down
-		// goes 400, 550, 700 over 20 ms and lifts at 30 ms.
+	private static void pullDown(PullToRefreshListView wrapper) {
+		pull(wrapper, 300);
+	}
+
+	/**
+	 * Scrolls the list to its last row, where a pull-up can start, and pulls it up from there.
+	 */
+	private static void pullUp(PullToRefreshListView wrapper) {
+		scrollToEnd(wrapper.getRefreshableView());
+		pull(wrapper, -300);
+	}
+
+	/**
+	 * Drags the list by distance pixels, down if positive and up if negative, and releases it, as
+	 * the finger does.
+	 */
+	private static void pull(PullToRefreshListView wrapper, int distance) {
+		// Starts at mid height and covers the distance in two steps; on an 800-pixel view a
+		// pull-down goes 400, 550, 700 over 20 ms and lifts at 30 ms.
 		float from = wrapper.getHeight() / 2f;
-		float to = from + (down ? 300 : -300);
+		float to = from + distance;
 		long t = SystemClock.uptimeMillis();
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
-		wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+		touch(wrapper, t, 0, MotionEvent.ACTION_DOWN, 100, from);
+		touch(wrapper, t, 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2);
+		touch(wrapper, t, 20, MotionEvent.ACTION_MOVE, 100, to);
+		touch(wrapper, t, 30, MotionEvent.ACTION_UP, 100, to);
 	}
 
 	private static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, t, 10, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/**
+	 * Sends one event of the gesture that began at downTime, delay milliseconds into it.
+	 */
+	private static void touch(View view, long downTime, int delay, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
 	}
 }
